The appraisal screen repeats the same "which panel is the cursor on, and which slot do I read" logic in two places. The key handler also builds an almost identical item action menu in four branches that differ only by the label row. Because of this, a change to how a menu opens or which row fits an item must be made four times and kept in step by hand. Please collapse this so the screen behaves exactly as it does now: same menus, same preview updates, same tab switching. The lookup and the menu choice should each live in one place.

In selectIndex, the preview update compares the cursor's parent with the bag panel, then with the equipment panel. Depending on which matches, it reads getBagSlot(index) or getEquipSlot(index) and hands that item to previewSlot.updateValue. In onKeyPressed, the select keys 16, 32 and 16384 run the same two comparisons again and read the item at getSelectedIndex(). The bag branch and the equipment branch then each test isEmpty and then isRolled. The result is four near-identical calls to new ItemActionMenu that differ only in which row of actionLabels they pass.

The row choice is not arbitrary, and the table's comment spells it out. Rolled items use rows 0 and 1, unrolled items use rows 2 and 3, and within each pair the bag item comes first and the equipped item second. So the row is a sum: 0 for rolled or 2 for unrolled, plus 1 when the cursor sits on the equipment panel. The current code does not say this anywhere. It hard-codes actionLabels[0] through actionLabels[3] in four separate places. If the cursor coordinates or the menu constructor ever change, all four lines have to be touched the same way.

I want three small private helpers. isCursorOnItemPanel answers whether the cursor's parent is the bag panel or the equipment panel. getItemAtCursor returns the bag slot's item when the cursor is on the bag panel, and the equipment slot's item otherwise. It is only meant to be called after isCursorOnItemPanel has said yes, and I note that in its comment. openActionMenu takes the item, returns early when it is empty, computes the row as the sum above, and adds the single ItemActionMenu to the root.

Another option is a getItemAtCursor that returns null when the cursor is on another panel, and then have callers test for null. I am not doing that. onKeyPressed calls equip.isEmpty() with no null check, which suggests getItem probably never returns null. But selectIndex currently passes whatever getItem returns straight to updateValue. If null became a sentinel and an item were ever null, the preview would silently stop updating. Keeping the panel test as a separate boolean avoids giving null any meaning at all.

With the helpers in place, selectIndex becomes a single condition, previewSlot != null && isCursorOnItemPanel(), followed by one updateValue call. Java's && short-circuits, so when onEnter has not yet created previewSlot, the cursor is not inspected, just as before. The comment above that check is still accurate. When the cursor is on the tab panel, neither old branch ran and the new condition is false, so the preview is again left alone.

In onKeyPressed, the bag and equipment branches merge into one branch guarded by isCursorOnItemPanel. It calls openActionMenu(getItemAtCursor(getSelectedIndex())). The tab branch becomes the else-if directly after it, and I drop the stray blank line that separated it. The tab logic itself stays inline and unchanged, since it is not duplicated anywhere. The outer switch on type and the inner switch on value also stay as they are. Every path still falls out to return super.onKeyPressed(type, value), so the key reaches the superclass in every case, including an empty slot. I keep the comment saying so next to the new call.

Take an unrolled item in equipment slot 2. Today the equipment branch runs, isRolled is false, and actionLabels[3] is used, giving 鉴定, 查看 and 返回. With the new lines, the row is 2 for unrolled plus 1 for the equipment panel, which is 3, so the same labels appear at the same getScreenX and getScreenY. Now take a rolled item in bag slot 0. Today that gives actionLabels[0], which is 查看, 装备, 丢弃 and 返回. The new sum is 0 plus 0, so again row 0. An empty bag slot opens no menu in either version, because the early return in openActionMenu replaces the old !equip.isEmpty() guard.

The call order barely moves. The old code read getCursor().getParent() up to three times before reaching the tab branch. The new code reads it in isCursorOnItemPanel, then in getItemAtCursor, then in openActionMenu for the row. These are plain reads of the cursor's parent and probably have no side effects, so the extra comparisons cannot change which menu opens. The cursor's screen position is still read at the moment the menu is built.

The comment on actionLabels currently says onKeyPressed picks the row. After the change openActionMenu does, so that comment has to be corrected. I also want it to state the layout rule the sum depends on: even rows for bag items, odd rows for equipped ones. That way, anyone who reorders the table later can see that the arithmetic relies on that order. The table contents and their order stay exactly as they are, because the labels are what onCommand compares against, for example the 鉴定 check.

Nothing outside this class needs to change. The only outside use creates the window with new AppraiseWindow() and adds it to a root panel. The constructor is untouched and the new helpers are private, so that call compiles and behaves as it does today. onEnter, onCommand and the gold counter are not involved.

A test should pin down the four combinations of rolled and unrolled against bag and equipment, checking that each opens a menu whose labels match actionLabels rows 0 to 3 in order. It should also cover an empty slot on each item panel opening no menu, and a select key while the cursor is on the tab panel still switching pages and refilling all 16 bag slots. For selectIndex, moving the cursor across bag and equipment slots should update the preview with the item under it. A selection on the tab panel should leave the preview showing the previous item, and a selectIndex before onEnter must not throw.

This is a pure restructuring. The menus, the preview, the tab switching and the return value of onKeyPressed all stay as they are. The gain is that the item lookup and the menu-row rule each exist once. The next change to the action menu, such as a new label row or a different anchor point, then touches a single method instead of four parallel branches.

@@ -19,9 +19,10 @@
 public final class AppraiseWindow extends InventoryWindow
 {
   /**
-   * onKeyPressed picks a row by item state. Row 0 is for a rolled bag item and row 1 for a rolled
+   * openActionMenu picks a row by item state. Row 0 is for a rolled bag item and row 1 for a rolled
    * equipped item. Rows 2 and 3 are for unrolled bag and equipped items, which add 鉴定 as the first
-   * choice.
+   * choice. Even rows are for bag items and odd rows for equipped items; openActionMenu relies on
+   * this order when it adds one to the row for an equipped item.
    */
   private static final String[][] actionLabels =
   {
@@ -38,6 +39,29 @@
   private CounterPanel goldLabel;
 
   private FeePanel previewSlot;
+
+  /**
+   * True when the cursor sits on the bag or the equipment panel, the two panels whose slots hold
+   * items.
+   */
+  private boolean isCursorOnItemPanel()
+  {
+    return getCursor().getParent() == getBagPanel() || getCursor().getParent() == getEquipPanel();
+  }
+
+  /**
+   * Returns the item at index on whichever item panel holds the cursor. Only meant to be called
+   * while isCursorOnItemPanel() is true; any other panel is read as the equipment panel.
+   */
+  private Equipment getItemAtCursor(final int index)
+  {
+    if (getCursor().getParent() == getBagPanel())
+    {
+      return getBagSlot(index).getItem();
+    }
+
+    return getEquipSlot(index).getItem();
+  }
 
   public AppraiseWindow()
   {
@@ -74,16 +98,9 @@
 
     // previewSlot is null until onEnter runs, so a selectIndex made during super setup must not
     // touch it.
-    if (previewSlot != null)
+    if (previewSlot != null && isCursorOnItemPanel())
     {
-      if (getCursor().getParent() == getBagPanel())
-      {
-        previewSlot.updateValue(getBagSlot(index).getItem());
-      }
-      else if (getCursor().getParent() == getEquipPanel())
-      {
-        previewSlot.updateValue(getEquipSlot(index).getItem());
-      }
+      previewSlot.updateValue(getItemAtCursor(index));
     }
   }
 
@@ -104,40 +121,11 @@
         case 32:
         case 16384:
 
-          if (getCursor().getParent() == getBagPanel())
+          if (isCursorOnItemPanel())
           {
-            final Equipment equip = getBagSlot(getSelectedIndex()).getItem();
-
             // An empty slot opens no menu, but the key still reaches the superclass.
-            if (!equip.isEmpty())
-            {
-              if (equip.isRolled())
-              {
-                getRoot().add(new ItemActionMenu(this, actionLabels[0], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-              }
-              else
-              {
-                getRoot().add(new ItemActionMenu(this, actionLabels[2], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-              }
-            }
+            openActionMenu(getItemAtCursor(getSelectedIndex()));
           }
-          else if (getCursor().getParent() == getEquipPanel())
-          {
-            final Equipment equip = getEquipSlot(getSelectedIndex()).getItem();
-
-            if (!equip.isEmpty())
-            {
-              if (equip.isRolled())
-              {
-                getRoot().add(new ItemActionMenu(this, actionLabels[1], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-              }
-              else
-              {
-                getRoot().add(new ItemActionMenu(this, actionLabels[3], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-              }
-            }
-          }
-
           else if (getCursor().getParent() == getTabPanel())
           {
             // A tab switch needs the tab to be unlocked and closed; other tabs are closed first
@@ -168,4 +156,21 @@
 
     return super.onKeyPressed(type, value);
   }
+
+  /**
+   * Opens the action menu for equip at the cursor. Rolled items use rows 0 and 1 of actionLabels,
+   * unrolled ones rows 2 and 3, and an equipped item takes the odd row of its pair. An empty item
+   * opens nothing.
+   */
+  private void openActionMenu(final Equipment equip)
+  {
+    if (equip.isEmpty())
+    {
+      return;
+    }
+
+    final int row = (equip.isRolled() ? 0 : 2) + (getCursor().getParent() == getEquipPanel() ? 1 : 0);
+
+    getRoot().add(new ItemActionMenu(this, actionLabels[row], getCursor().getScreenX(), getCursor().getScreenY(), equip));
+  }
 }
